Background images with a negative position are not painted the way the style asks. If either offset is below zero, the repeat mode is ignored, the blend colour is dropped, and the single image that is drawn spills over the left or top edge of its box.

Negative offsets should work on both axes: the chosen repeat mode and the blend colour apply as they do for other offsets, and nothing is painted outside the box, whether the image repeats or not. Backgrounds whose offsets are zero or positive must come out exactly as they do today.

The constructor reads both offsets and the repeat mode from the style, and then overrides part of what it has read. If offsetX or offsetY is below zero, it sets repeat to NO_REPEAT and blend to null before the image is registered. The remark beside that condition, "for now, treat only positive offsets", marks it as a stopgap. A style that asks for a repeating pattern shifted slightly to the left therefore gets one lone image and an otherwise empty box.

The second half of the problem is in paint. The NO_REPEAT branch calls drawImage without a clip rectangle, at a position already shifted by the offsets. With a negative offsetX that position is to the left of the box, and with a negative offsetY it is above the top edge, because y grows upward and the offset is subtracted. The overhanging part lands on whatever is next to the box. Negative positions are commonly used to show one part of a larger picture, and that only works if the rest is cropped.

Take a box with sx=10 and width 60, a tile width of 20, REPEAT_X and offsetX=-45. Today the constructor turns this into NO_REPEAT, and paint draws one image at x=-35. It spans -35 to -15, entirely outside a box that runs from 10 to 70, so the box shows no image at all and a stray picture appears to its left. The wanted result is a row of tiles filling 10 to 70, with the phase that the offset implies.

Removing the override is the core of the fix. Looking at the tiling loops, I notice that they would already fill the box from a negative start: the horizontal one runs rightwards until it reaches sx + width, and the vertical one runs downwards until it reaches sy - height, with every tile clipped. What they lack is a way to skip the tiles that lie completely before the box. The existing while loops only move a tile back to the left or up, which is the positive case.

In the example, the present loop would emit tiles at -35 and -15 that the clip then hides completely. That is harmless to the eye, but each one is still a drawing call on the page's content stream, and a small pattern with a large negative offset would produce many of them for every box painted. In the full grid the waste multiplies across both axes. So I want the starting tile to be found properly from either side, rather than relying on the clip to hide the surplus.

I put that search into two small private helpers, firstTileLeft and firstTileTop. The single-axis branches and the grid branch need the same two calculations, and today they repeat the same while loops. Adding a second loop to each copy would leave four pairs to keep in step. Two helpers rather than one sign-juggling function suit this code better, because the directions really are opposite: x grows away from the left edge into the box, while y shrinks from the top edge into it.

firstTileLeft first steps back while the box's left edge is less than x, exactly as now, and then steps forward while x + w is at or before that edge. With the example it starts at -35, moves to -15 and then to 5, and stops because 25 is past 10. The loop then draws at 5, 25, 45 and 65, which covers 10 to 70 once clipped. The "at or before" comparison matters: a tile whose right edge exactly touches the box's left edge shows nothing, so it is skipped.

For a positive offset the second loop never changes the outcome. With offsetX=25 the start is 35, the first loop gives 15 and then -5, and -5 + 20 is 15, which is past 10, so the result is still -5 and the tiles are still -5, 15, 35 and 55. With a zero offset neither loop runs for a tile of positive width. The existing worked example in the comment stays true, and I extend it with the negative case.

The vertical helper mirrors this. With sy=100, a tile height of 20 and offsetY=-30, y starts at 130. The tile there spans 110 to 130, wholly above the box, so y moves to 110. That tile spans 90 to 110 and crosses the top edge, so it is the right one to begin with. In a box 40 high, the loop then draws at 110, 90 and 70 and stops at 50, which is below the bottom of 60.

For NO_REPEAT I pass the clip only when one of the offsets is negative. Clipping every single image would be simpler, but an image larger than its box with a zero or positive offset currently runs past the right or bottom edge, and some documents may depend on that. Changing it is a separate decision, so those keep the unclipped call. The clip rectangle has to be built before the branch so that both paths can use it; it is still computed from sx and sy, the unshifted corner.

A cropped single image is cropped on all four sides, not only at the edge that the negative offset crosses. An image with offsetX=-5 that is much taller than the box therefore also loses its lower overhang. I think that is right, since a negative offset means the box acts as a window onto the picture. When only one axis repeats, the other axis needs nothing new: a REPEAT_X row with a negative offsetY starts above the box, and its tiles already go through the clip.

The blend colour is presumably the colour behind the box, used when the image is registered to handle its transparent parts. I infer that it was dropped for negative offsets because blended pixels outside the box would show as a coloured patch on the page. Once every image with a negative offset is cropped to the box, that reason is gone, so blend can go to addImage unchanged. The callers that construct this class pass colours such as the title or caption background, and those now take effect here too.

One consequence needs checking. resolveImageFile can return null, and that null goes straight to addImage. A repeating style with a negative offset never reached image.getWidth() before, because it was forced to NO_REPEAT; now it does, as a repeating style with a positive offset already does. If addImage answers a missing file with null, the two cases will fail alike. I would confirm what it returns, but I leave the treatment of unresolved images alone, as it is a separate question.

A test should record the drawing calls, or inspect the resulting content, for the values above: tiles at 5, 25, 45 and 65 for offsetX=-45, tops at 110, 90 and 70 for offsetY=-30, and the combination of both for REPEAT. It should include a negative offset that is an exact multiple of the tile size, where the first tile must sit precisely on the box edge. It should also pin that NO_REPEAT is clipped with a negative offset on either axis and unclipped otherwise, that the positive example still gives -5, 15, 35 and 55, and that the blend colour reaches addImage when an offset is negative.

@@ -3,7 +3,9 @@
  * a page. The constructor reads the URL, the offsets and the repeat mode from the computed style.
  * It then maps the URL to a local file and registers that file with the document. paint later
  * places either one image or a clipped grid of tiles, starting from the box corner shifted by the
- * offsets. Both the constructor and paint do nothing when the style has no image URL.
+ * offsets. A negative offset moves the image left or up past the edge of the box; whatever then
+ * falls outside the box is cropped. Both the constructor and paint do nothing when the style has
+ * no image URL.
  */
 package com.zensario.pdf.block;
 
@@ -32,7 +34,15 @@
      */
     private String imageUrl;
     private PdfImage image;
+    /**
+     * Distance from the left edge of the box to the image; a negative value starts the image to
+     * the left of the box.
+     */
     private float offsetX;
+    /**
+     * Distance from the top edge of the box down to the image; a negative value starts the image
+     * above the box.
+     */
     private float offsetY;
     private BackgroundRepeat repeat;
 
@@ -46,13 +56,8 @@
             offsetY = style.getBackgroundPositionY();
             repeat = style.getBackgroundRepeat();
 
-            if (offsetX < 0 || offsetY < 0)     // for now, treat only positive offsets
-            {
-                // A negative offset on either axis switches tiling off and also drops the blend
-                // colour, so the image is added without it.
-                repeat = BackgroundRepeat.NO_REPEAT;
-                blend = null;
-            }
+            // The blend colour applies whatever the sign of the offsets, because paint crops an
+            // image with a negative offset to the box.
 
             // resolveImageFile can return null for an unknown prefix, a missing upload or a path
             // outside the image folder; that null goes to addImage as is.
@@ -100,6 +105,38 @@
         }
     }
 
+    /**
+     * Moves x by whole tile widths to the left edge of the first tile that shows in the box. It
+     * steps back from a positive offset and forward from a negative one, so that the left edge of
+     * the box is covered and no tile lies wholly to the left of it.
+     */
+    private static float firstTileLeft(float x, float boxLeft, float w)
+    {
+        while (boxLeft < x)
+            x -= w;
+
+        // a tile that only touches the edge from outside shows nothing, so it is skipped too
+        while (x + w <= boxLeft)
+            x += w;
+
+        return x;
+    }
+
+    /**
+     * Moves y by whole tile heights to the top edge of the first tile that shows in the box. Y
+     * grows upward, so this steps up from a positive offset and down from a negative one.
+     */
+    private static float firstTileTop(float y, float boxTop, float h)
+    {
+        while (y < boxTop)
+            y += h;
+
+        while (y - h >= boxTop)
+            y -= h;
+
+        return y;
+    }
+
     public final void paint(Page page, float x, float y, float width, float height)
     {
         if (StringUtils.isEmpty(imageUrl))
@@ -111,36 +148,42 @@
         ContentStream stream = page.getContentStart();
 
         // Y grows upward here, as the clip rectangle below shows, so a positive vertical offset
-        // moves the image down.
+        // moves the image down and a negative one moves it up.
         x += offsetX;
         y -= offsetY;
 
+        // sx and sy keep the unshifted top-left corner, so this is the box itself.
+        Rectangle clip = new Rectangle(sx, sy - height, sx + width, sy);
+
         if (repeat == BackgroundRepeat.NO_REPEAT)
-            stream.drawImage(image, x, y, false);
+        {
+            // A negative offset makes the box a window onto the image, so the rest is cropped. With
+            // other offsets a large image may still run past the right and bottom edges.
+            if (offsetX < 0 || offsetY < 0)
+                stream.drawImage(image, x, y, false, clip);
+            else
+                stream.drawImage(image, x, y, false);
+        }
         else
         {
-            // sx and sy keep the unshifted top-left corner, and every tile is clipped to the box.
-            Rectangle clip = new Rectangle(sx, sy - height, sx + width, sy);
-
+            // every tile is clipped to the box
             float w = image.getWidth();
             float h = image.getHeight();
 
             if (repeat == BackgroundRepeat.REPEAT_X)
             {
-                // move the first tile back so the tiles cover the left edge
-                while (sx < x)
-                    x -= w;
+                x = firstTileLeft(x, sx, w);
 
                 // Example: sx=10, offsetX=25 and tile width 20 give x=35, which steps back to 15
-                // and then -5; with width 60 the tiles land at -5, 15, 35 and 55.
+                // and then -5; with width 60 the tiles land at -5, 15, 35 and 55. With offsetX=-45
+                // x is -35, which steps forward to -15 and then 5; the tiles land at 5, 25, 45 and
+                // 65.
                 for (float px = x; px < sx + width; px += w)
                     stream.drawImage(image, px, y, false, clip);
             }
             else if (repeat == BackgroundRepeat.REPEAT_Y)
             {
-                // move the first tile up so the tiles cover the top edge
-                while (y < sy)
-                    y += h;
+                y = firstTileTop(y, sy, h);
 
                 // Tiles run downward until the next one would start at or below the box bottom, sy
                 // - height.
@@ -151,11 +194,8 @@
             {
                 // Aligns the grid to the left and top edges as the single-axis cases do, then
                 // draws every column by row.
-                while (sx < x)
-                    x -= w;
-
-                while (y < sy)
-                    y += h;
+                x = firstTileLeft(x, sx, w);
+                y = firstTileTop(y, sy, h);
 
                 for (float px = x; px < sx + width; px += w)
                     for (float py = y; py > sy - height; py -= h)
